The add, rename and delete group requests on this screen wait forever for their result broadcast. After Save or the confirmed delete, a progress dialog appears, and only a result broadcast closes it. If no answer ever arrives, the user stays stuck behind the dialog with no feedback. Nothing stops a second request while one is still outstanding, so fast repeated taps can send duplicate add or rename requests.

The screen should know when it has a request in flight. It should refuse to start another one until that request ends. If no result arrives within a reasonable time, it should close the dialog, tell the user which operation timed out, and let them try again.

A result that arrives late must still be handled as it is today: show the success toast and close the screen.

Today the save branch of the click listener checks the network and the name, then calls Util.startProgressDialog(context, true, true) and sends either an add or an update through ManageConfig.CLIENT. The comment above that call says it plainly: the dialog stays up until one of the result receivers calls Util.closeProgressDialog. The delete confirmation works the same way. After the network check it starts the dialog and sends the delete request. The three receivers are the only code that closes the dialog, and each of them also shows a toast and finishes the screen.

So the screen has no idea of a request in progress. It fires a request and hopes. If the server never answers, or the answer is lost, the dialog simply stays. The dialog is started with two true flags, which probably make it cancelable. Even if the user cancels it, the screen returns to a state where Save can be pressed again, and nothing remembers that a request is still outstanding. Nothing blocks a second Save either. Two quick taps before the dialog covers the button can send two add requests with the same name.

I want one small piece of state that says which kind of request is waiting: none, add, update or delete. With it, the screen can refuse a new request while one is pending and schedule a timeout for the pending one. I will use int constants REQUEST_NONE, REQUEST_ADD, REQUEST_UPDATE and REQUEST_DELETE rather than a boolean. The timeout message then names the operation that failed. The choice of add or update already depends only on title, not on groupid, so the kind for Save is just title == 0 ? REQUEST_ADD : REQUEST_UPDATE. That mirrors the existing branch exactly.

For the timeout I will use an android.os.Handler created as a field, plus a Runnable field that calls onRequestTimeout. The activity is constructed on the main thread, so the Handler binds to the main looper. The timeout then runs on the same thread as the click listeners and the receivers, and the pending state needs no locking. I considered a Timer or a separate thread. Either would force a hop back to the UI thread to touch the dialog and the buttons, and Handler is already part of the platform this file uses. I will set the limit in a REQUEST_TIMEOUT_MS constant at 15000 milliseconds. That is long enough for a slow mobile connection, and short enough that the user is not left wondering.

beginRequest records the kind and disables the Save and Delete buttons. It also removes any earlier timeout task and posts a fresh one. finishRequest clears the kind and removes the task. onRequestTimeout returns at once if nothing is pending, which guards against a stale post. Otherwise it remembers the kind, calls finishRequest, closes the progress dialog, re-enables the buttons and shows a long toast naming the operation. The long toast matches the type 1 that the receivers use for their own result messages.

In the save branch I will call beginRequest immediately after Util.startProgressDialog and before the send call. If the send triggers its result broadcast quickly, the state is then already set when the receiver clears it. Marking the request after the send could leave a stale pending kind behind a result that has already arrived. If the send call throws, the exception leaves the click listener uncaught on the main thread, so the screen does not recover on its own.

I will also put an isRequestPending check at the very top of the save branch, before the network check. If a request is pending, it shows "正在处理，请稍候" as a short toast and returns. Disabled buttons already block normal taps, but the check makes the rule explicit and does not depend on the button state.

Delete needs the same treatment in two spots. friendGroupDelete checks first and does not even open the confirmation when a request is in flight. The positive button's handler checks again, because a confirmation opened while idle may be confirmed after a Save has started. The network-offline path in that handler stays as it is: toast the error and send nothing.

The receivers keep their current behaviour completely. Each still shows its success text, closes the dialog and calls finish, and each still reacts to any broadcast on its action. The only addition is a finishRequest call at the start, so a pending timeout is cancelled before the screen closes. I deliberately do not make the receivers ignore broadcasts when nothing is pending. The existing test drives this activity through a controller, and it may well deliver a result broadcast without clicking anything first. Changing that would alter what the screen does today, and the task does not ask for it. A result that arrives after the timeout already fired also behaves as now: finishRequest does nothing harmful, and the success toast and finish follow.

onDestroy must cancel the timeout. Otherwise the posted task could run after the screen is gone and call Util.closeProgressDialog on whatever dialog is showing then. I will call finishRequest right after super.onDestroy and before the receivers are released and the fields are cleared. showMessage already does nothing when context is null, but closing a dialog that belongs to another screen is worse. setActionButtonsEnabled checks both button fields for null, because onDestroy sets them to null.

Example one: title 0, name "同学分组", network up, and no broadcast ever arrives. Today the dialog stays indefinitely. With the change, after 15000 milliseconds the dialog closes, the toast reads "添加分组超时，请稍后重试", Save and Delete are enabled again, and pendingRequest is back to REQUEST_NONE. Example two: title 1, groupid 5. The user confirms a rename, and the update broadcast arrives after three seconds. Today and after the change the result is the same: the toast " 分组名修改成功! " and finish. The only difference is that the timeout task is removed first.

One edge case: the progress dialog is cancelable. If the user cancels it, Save and Delete stay disabled until the result or the timeout arrives. That is correct, because the request really is still in flight, and the back button remains usable so the user can leave. Another: on a rename, title is nonzero while groupid could be 0. The update kind is still chosen from title, just as the send branch chooses it. The Delete button is hidden when groupid is 0, so disabling it then has no visible effect.

A test should pin several things. After a valid Save, the Save button is disabled. Advancing the main looper past 15000 milliseconds re-enables it and shows the add-timeout toast. A second Save while pending sends nothing. A result broadcast before the timeout finishes the activity, and no timeout toast follows. Destroying the activity with a request pending leaves no scheduled task on the main looper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,46 @@
 	 * 活动主体
 	 */
 	private Activity context;
+
+	/**
+	 * 当前没有等待结果的请求
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * 等待添加分组结果
+	 */
+	private static final int REQUEST_ADD = 1;
+	/**
+	 * 等待修改分组名结果
+	 */
+	private static final int REQUEST_UPDATE = 2;
+	/**
+	 * 等待删除分组结果
+	 */
+	private static final int REQUEST_DELETE = 3;
+	/**
+	 * How long a sent request may wait for its result broadcast before the screen gives up, in
+	 * milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Kind of request that has been sent and not yet answered; REQUEST_NONE while the screen is
+	 * idle.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Created with the activity on the main thread, so the timeout task runs on the same thread as
+	 * the clicks and the receivers.
+	 */
+	private final Handler requestTimeoutHandler = new Handler();
+
+	private final Runnable requestTimeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			onRequestTimeout();
+		}
+	};
 
 	/**
 	 * The three receivers are created with the activity but registered only in onCreate, and only
@@ -172,6 +213,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Drop any scheduled timeout so it cannot close a dialog after this screen is gone.
+		finishRequest();
 		// context is only set when onCreate went on to register the receivers.
 		if (context != null)
 		{
@@ -215,6 +258,13 @@
 			int v_id = v.getId();
 			if (v_id == R.id.addgroup_deletegroup_btn_save)
 			{
+				// Only one request may be in flight; a second Save waits for the result or the
+				// timeout.
+				if (isRequestPending())
+				{
+					showMessage("正在处理，请稍候", 0);
+					return;
+				}
 				// The network is checked before the name, so going offline with an empty name
 				// reports the network error.
 				boolean isNetWork = Network.checkNetWork(context);
@@ -236,9 +286,11 @@
 				}
 				else
 				{
-					// The dialog stays up until one of the result receivers calls
+					// The dialog stays up until a result receiver or the request timeout calls
 					// Util.closeProgressDialog.
 					Util.startProgressDialog(context, true, true);
+					// Marked before sending so that a quick result still finds the request pending.
+					beginRequest(title == 0 ? REQUEST_ADD : REQUEST_UPDATE);
 					if (title == 0)
 					{
 						AddFriendBranchProtocol addFriendBranchProtocol = new AddFriendBranchProtocol();
@@ -296,15 +348,99 @@
 	}
 
 	/**
+	 * 是否有已发送但尚未收到结果的请求
+	 */
+	private boolean isRequestPending()
+	{
+		return pendingRequest != REQUEST_NONE;
+	}
+
+	/**
+	 * Records the request kind, blocks the save and delete buttons and schedules the timeout.
+	 */
+	private void beginRequest(int kind)
+	{
+		pendingRequest = kind;
+		setActionButtonsEnabled(false);
+		requestTimeoutHandler.removeCallbacks(requestTimeoutTask);
+		requestTimeoutHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the pending request and cancels its timeout; harmless when nothing is pending.
+	 */
+	private void finishRequest()
+	{
+		pendingRequest = REQUEST_NONE;
+		requestTimeoutHandler.removeCallbacks(requestTimeoutTask);
+	}
+
+	/**
+	 * No result arrived in time: close the dialog, allow a retry and tell the user which operation
+	 * timed out.
+	 */
+	private void onRequestTimeout()
+	{
+		if (!isRequestPending())
+		{
+			return;
+		}
+		int kind = pendingRequest;
+		finishRequest();
+		Util.closeProgressDialog();
+		setActionButtonsEnabled(true);
+		String msg;
+		if (kind == REQUEST_ADD)
+		{
+			msg = "添加分组超时，请稍后重试";
+		}
+		else if (kind == REQUEST_UPDATE)
+		{
+			msg = "修改分组名超时，请稍后重试";
+		}
+		else
+		{
+			msg = "删除分组超时，请稍后重试";
+		}
+		showMessage(msg, 1);
+	}
+
+	/**
+	 * The back button is left alone so the user can always leave the screen.
+	 */
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		if (_saveGroup != null)
+		{
+			_saveGroup.setEnabled(enabled);
+		}
+		if (_deleteGroup != null)
+		{
+			_deleteGroup.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * The request is sent only from the positive button; "取消" just dismisses the dialog.
 	 */
 	public void friendGroupDelete()
 	{
+		if (isRequestPending())
+		{
+			showMessage("正在处理，请稍候", 0);
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("删除分组").setMessage("删除该分组后，组内联系人将移至默认分组。").setPositiveButton("删除",
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
+						// A save may have started while this confirmation was open.
+						if (isRequestPending())
+						{
+							showMessage("正在处理，请稍候", 0);
+							return;
+						}
 						// Offline, the dialog closes with a toast and no request is sent.
 						boolean isNetWork3 = Network.checkNetWork(context);
 						if (!isNetWork3)
@@ -314,6 +450,7 @@
 						else
 						{
 							Util.startProgressDialog(context, true, true);
+							beginRequest(REQUEST_DELETE);
 							DeleteFriendBranchProtocol deleteFriendBranchProtocol = new DeleteFriendBranchProtocol();
 							deleteFriendBranchProtocol.setId(groupid);
 							ManageConfig.getInstance();
@@ -374,6 +511,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String msg = " 添加好友分组成功! ";
+			finishRequest();
 			// Type 1 selects the long toast, so the message stays visible after finish().
 			showMessage(msg, 1);
 			Util.closeProgressDialog();
@@ -387,6 +525,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String msg = " 分组名修改成功! ";
+			finishRequest();
 			showMessage(msg, 1);
 			Util.closeProgressDialog();
 			finish();
@@ -399,6 +538,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String msg = " 好友分组删除成功! ";
+			finishRequest();
 			showMessage(msg, 1);
 			Util.closeProgressDialog();
 			finish();
